The car list has a hidden selection mode. It has a per-row checkbox and a table of checked ids, but nothing ever switches that mode on and nothing records a tap. A screen that wants the user to choose several cars at once has no way to get them. Today only a single car can be picked, and only through the existing pick action.

I want the fragment to support a multi-pick action string, `MyCarsFragment.ACTION_PICK_MULTIPLE`. In that mode:
- Tapping a row toggles its check.
- A confirm button in the action bar is enabled only while something is checked.
- Confirming returns the ids of the checked cars to the calling activity, under `MyCarsFragment.EXTRA_PICKED_IDS`.
- The selection survives rotation.

The fragment keeps a `mSelectMode` flag and a `HashMap<Long, Boolean> checkedIds`. The adapter already uses both in `bindView`. It shows the checkbox when `mSelectMode` is true, and it checks the box when `checkedIds` maps the car's id to true. In select mode it also clears the click listeners on the shop, SOS, website, club, accessories and violation views, and the long-click listeners on the shop views. So half of a selection feature exists. The other half does not. `mSelectMode` is never assigned, so it stays false. `checkedIds` is never written, so every box is rendered unchecked. Nothing reads the selection back out either.

`onItemClick` has three branches. The first hands the car to `mPickListener` if one is set. The second returns a single car when the action is the existing pick string. The third opens the car card.

Here is an example under today's code. Say a caller starts the list with the action set to "MyCarsFragment.ACTION_PICK_MULTIPLE" and the user has cars with ids 5 and 9. No checkboxes appear. Tapping car 5 falls through to the last branch and opens `CardViewActivity` for id 5. Nothing is returned to the caller.

I want to turn on the mode that already exists rather than build a parallel one. The action is read in `onCreate` from the same "MyCarsFragment.ACTION" argument the single-pick path uses. `mSelectMode` becomes true exactly when that action equals the new multi-pick constant. Because `bindView` already keys its behaviour on `mSelectMode`, the checkboxes appear and the inner shortcut views go inert without any change to the adapter's binding logic.

The new action string and the result extra key are public constants. Callers have to use those exact names, so they belong in one place rather than scattered as literals. I deliberately leave the oddly spelled single-pick literal alone, because callers may rely on it.

Tapping in select mode becomes a new branch in `onItemClick`. I place it after the `mPickListener` check and before the single-pick check, so an attached listener keeps priority as it does today. The branch flips the row's checkbox. It puts `true` into `checkedIds` for a checked car and removes the entry for an unchecked one, so the map only ever holds selected ids. It then asks the activity to invalidate its options menu so the confirm button can update.

The map is keyed by `holder.car.id`, the same key `bindView` reads. A recycled row that is rebound therefore shows the correct state.

The checkbox widget itself would still take touches on its own. That would flip its visual state without touching `checkedIds`, and the next rebind would undo the change. A clickable checkbox inside a list row probably also swallows the row click. So in `newView` I make the checkbox neither clickable nor focusable, leaving the row click as the single source of truth. Outside select mode the checkbox is GONE, so this changes nothing there.

For confirming, I reuse the options-menu pattern the fragment already uses for the buy-car button. `onCreateOptionsMenu` adds one more item, shown as an action, only in select mode. It uses the platform's `android.R.string.ok` title so no new string resource is needed. Its id is a private constant derived from `Menu.FIRST`, which is a compile-time constant, so it works as a `case` label in the existing switch in `onOptionsItemSelected`.

`onPrepareOptionsMenu` looks the item up with `findItem`. It enables the item only when at least one id is checked. The null check on the found item keeps the non-select case untouched, where the item was never added.

The new `case` copies `args` into a new Bundle, as the single-pick branch does, so the caller gets back whatever context it passed in. It adds the checked ids as a long array under `EXTRA_PICKED_IDS`, sets `RESULT_OK` and finishes. The local names in that case must differ from the `newBundle` already declared in the `model_my_car_card` case, since switch cases share one scope.

A small private helper turns `checkedIds` into a `long[]` containing only entries whose value is true. The confirm action, the menu enablement and state saving all go through it. It iterates over the key set, so I need no new import.

Selection also has to survive a configuration change. Otherwise rotating the device would silently drop every check while the list still shows select mode. `onSaveInstanceState` stores the same long array under the extra key when in select mode. `onCreate` restores it into `checkedIds` when a saved state is present, right after deciding the mode. The list rebinds afterwards, so the checkboxes come back checked.

There are a few edge cases. An empty selection cannot be confirmed, because the button is disabled. The order of the returned ids follows the HashMap and is not the tap order, so callers should treat the result as a set. If a refresh deletes a car that was checked, its id can linger in the map and be returned. That is probably acceptable, since the caller has to validate ids anyway, but it is worth keeping in mind. The evaluate button is wired independently of the mode and stays reachable. I leave that as it is.

Here is the same example under the new code. With the multi-pick action and cars 5 and 9, the checkboxes show unchecked and the confirm item is disabled. Tapping 5, then 9, then 5 again leaves `checkedIds` holding only 9. The confirm item is enabled, and confirming finishes the activity with `RESULT_OK` and an extra holding the array [9]. Without the new action, `mSelectMode` stays false and every path behaves as before, including single pick and the listener.

A test should pin down four things:
- A tap toggles an id in and out of the result.
- The confirm item's enabled state follows the selection count.
- The extra survives a saved and restored state.
- Launching without the new action leaves row clicks opening the card.

@@ -88,6 +88,10 @@
 	private HashMap<Long, Boolean> checkedIds = new HashMap<Long, Boolean>();
 	private boolean hasItems = false;
 	private String mAction = "";
+	/** 多选车辆：传入该action后列表进入选择模式，确认后返回选中车辆的id数组 */
+	public static final String ACTION_PICK_MULTIPLE = "MyCarsFragment.ACTION_PICK_MULTIPLE";
+	public static final String EXTRA_PICKED_IDS = "MyCarsFragment.EXTRA_PICKED_IDS";
+	private static final int MENU_ID_CONFIRM_PICK = Menu.FIRST + 100;
 	
 	public static MyCarsFragment newInstance(Bundle args) {
 		MyCarsFragment fragment = new MyCarsFragment();
@@ -365,6 +369,9 @@
 			ViewHolder holder = new ViewHolder();
 			holder.avatar = (ImageView) view.findViewById(R.id.avator);
 			holder.checkBox = (CheckBox) view.findViewById(com.jalrolor.app.rongimuikit.R.id.checkbox);
+			//选中状态统一由点击列表项来切换
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setFocusable(false);
 			holder.titleView = (TextView) view.findViewById(com.jalrolor.app.rongimuikit.R.id.title);
 			holder.baoxiuFlag = (TextView) view.findViewById(R.id.flag_baoxiu);
 			holder.guobaoFlag = (TextView) view.findViewById(R.id.flag_guobao);
@@ -513,6 +520,15 @@
 		CarInfo.setCurrentInfo((BaseInfo) null);
 		args = getArguments() != null ? getArguments() : new Bundle();
 		mAction = args.getString("MyCarsFragment.ACTION");
+		mSelectMode = ACTION_PICK_MULTIPLE.equals(mAction);
+		if (mSelectMode && savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(EXTRA_PICKED_IDS);
+			if (savedIds != null) {
+				for (long id : savedIds) {
+					checkedIds.put(id, true);
+				}
+			}
+		}
 		contentResolver = getActivity().getContentResolver();
 		defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ky_default);
 		setHasOptionsMenu(true);
@@ -537,6 +553,29 @@
 	public void onStop() {
 		super.onStop();
 		resumed = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectMode) {
+			outState.putLongArray(EXTRA_PICKED_IDS, getCheckedIds());
+		}
+	}
+
+	private long[] getCheckedIds() {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (Long id : checkedIds.keySet()) {
+			Boolean checked = checkedIds.get(id);
+			if (checked != null && checked) {
+				ids.add(id);
+			}
+		}
+		long[] result = new long[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
 	}
 
 	@Override
@@ -554,6 +593,15 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 		if (mPickListener != null) {
 			mPickListener.onCardSelected(holder.car, R.id.model_my_car_card);
+        } else if (mSelectMode) {
+			boolean checked = !holder.checkBox.isChecked();
+			holder.checkBox.setChecked(checked);
+			if (checked) {
+				checkedIds.put(holder.car.id, true);
+			} else {
+				checkedIds.remove(holder.car.id);
+			}
+			getActivity().supportInvalidateOptionsMenu();
         } else if ("MyCarsFragment.AzCTION_PICK".equals(mAction)) {
 			Bundle newBundle = new Bundle(args);
 			holder.car.writeToBundle(newBundle);
@@ -598,6 +646,14 @@
 			newBundle.putLong("uid", AccountManager.getInstance().getUid());
 			consumed = BundleFactory.handleMenuItem(item, getActivity(), newBundle);
 			break;
+		case MENU_ID_CONFIRM_PICK:
+			Bundle pickedBundle = new Bundle(args);
+			pickedBundle.putLongArray(EXTRA_PICKED_IDS, getCheckedIds());
+			Intent pickedIntent = new Intent();
+			pickedIntent.putExtras(pickedBundle);
+			getActivity().setResult(Activity.RESULT_OK, pickedIntent);
+			getActivity().finish();
+			break;
 		default:
 			consumed = super.onOptionsItemSelected(item);
 			break;
@@ -610,6 +666,9 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		BundleFactory.addMenuItems(menu, args);
 		MenuItemCompat.setShowAsAction(menu.add(1, R.id.button_buy_car, 0, R.string.button_buy_car), 2);
+		if (mSelectMode) {
+			MenuItemCompat.setShowAsAction(menu.add(1, MENU_ID_CONFIRM_PICK, 0, android.R.string.ok), 2);
+		}
 	}
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
@@ -618,6 +677,10 @@
 			menu.findItem(R.id.button_buy_car).setVisible(true);
 		}else {
 			menu.findItem(R.id.button_buy_car).setVisible(false);
+		}
+		MenuItem confirmItem = menu.findItem(MENU_ID_CONFIRM_PICK);
+		if (confirmItem != null) {
+			confirmItem.setEnabled(getCheckedIds().length > 0);
 		}
 	}
 
